The verification-code screen forgets that a code has already been sent whenever Android rebuilds it, for example after the user leaves to read the message and the system reclaims the app. It then shows the captcha again, the code input no longer reacts and the resend wait is gone, so the user needs a second code although the first has just arrived. The wait also stalls while the device sleeps. A rebuilt screen should return to code entry with an empty input and the true remaining wait, and skip the captcha if a code has gone out.

What matters on this screen is whether a code has gone out and how long until another may be requested. At present the second lives only in the `countdown` field and the first is not recorded at all. `onCreate` receives `savedInstanceState`, but its last step is an unconditional `captchaUtil.showCaptcha()`. A rebuilt screen therefore behaves exactly like a new one, whatever happened before.

That hurts because the flow sends people away from the app. The code comes in a message, and reading it usually means switching to another app, which is when Android may reclaim this one. On return the user holds a valid code, yet `setInputCompleteListener` is only called inside `startCountdown`, so the fresh input has no listener and typing the code does nothing. The only way forward is the captcha, which triggers another send.

The second weakness is how the wait is measured. `startCountdown` sets `countdown` to 61 and a `TimerTask` takes one off per run, scheduled with no initial delay and then every 1000 ms. The number counts ticks and not elapsed time. If the device sleeps, the ticks stop, and on waking the button carries on from roughly the number it had. It is also useless to save: a stored 40 says nothing about how long ago it was 40.

Both problems point to the same answer: store the moment at which resend opens, and derive the number from it. I take `SystemClock.elapsedRealtime()` as the clock because it keeps running through sleep, does not depend on the app's process, and is not moved when someone changes the device's date. `System.currentTimeMillis()` would also survive a rebuild, but a clock correction could shorten or lengthen the wait.

With a deadline, the `Timer` has nothing left to offer. It brings a separate thread, so each tick has to hop back through `runOnUiThread`, and a posted update can land after the views are unbound, hence the null checks in `enableResend` and `showCountdown`. A runnable posted on `reGetCapture` stays on the main thread, and the activity already posts its retry on that same button and removes it in `onDestroy`. `CountDownTimer` would be the other obvious candidate, but it would still need the deadline beside it and a new object for each start.

Here is an ordinary send. Today `countdown` starts at 61, the immediate first tick shows 60, and twenty seconds later the button shows 40. If the screen is rebuilt then, the field is back at 0 and the captcha appears. With the new lines, a send confirmed at clock value 500000 gives a `resendDeadline` of 560000 and the button shows 60. A rebuild at 520000 leaves 40000 ms, so the button shows 40, the input is armed and no captcha opens.

For sleep, suppose the same send is followed by ten seconds awake and then a long sleep that ends at clock value 580000. The present task resumes at about 50, and the user waits most of a minute for nothing. The new computation gives -20000, which is not above zero, so the next tick enables the button and sets the resend text. That tick can come up to a second after waking, since the posted delay itself pauses during sleep; I accept that.

Rounding deserves care. I round the remaining time up, so 39600 ms reads as 40 and the button never shows 0 while it is still disabled. The next tick is then posted for the point where the number changes, 600 ms later in that case, rather than a flat second. Late ticks therefore do not accumulate, and a screen restored mid-second falls back into step.

The code-entry setup has to be separated from the start of the wait. After a send both are needed: a new deadline, then the subtitle, help text, cleared input and listener. After a rebuild only the second half is wanted, because a fresh deadline would charge the user another full minute. So `startCountdown` keeps its name and its meaning for whoever calls it, and hands the display work to a method that the restore path can share.

The order during a restore matters too. Whether to show the captcha must be settled in `onCreate`, so the saved values are read there. The display work waits for `onRestoreInstanceState`, after `super` has put back any view state. If the input restores digits by itself, doing this earlier could leave it holding a complete code that no longer fires the listener. Resetting afterwards gives an empty input that is certain to react, at the price of retyping a few digits.

The code-sent flag has to be separate from the deadline. A user may return ten minutes later, when the wait is long over but the code may still be good. Judging by the deadline alone would bring the captcha back in that case. With the flag set, the screen returns to code entry and resend is simply enabled. If nothing was confirmed before the rebuild, the flag is false and the captcha opens as it does now. That includes a send whose answer arrives only after the state was saved, which I leave alone because the screen cannot know of it.

One odd input is a saved deadline from before a reboot, since `elapsedRealtime()` starts over then. Such state probably never comes back for this activity, but capping the restored deadline at one interval from now costs one `Math.min` and guarantees that the wait never exceeds a minute. The `onClose` check changes from `countdown <= 0` to asking whether any time remains. Before the first send the deadline is 0, already in the past, so pay mode still enables resend when the captcha is closed.

Cleanup becomes simpler. `onDestroy` removes the tick along with the pending retry while `reGetCapture` is still referenced, and because both run on the main thread nothing can fire afterwards. The null checks in the tick and the cancelling of two timer objects are no longer needed. Each refresh also removes any queued tick first, so a second send cannot leave two chains running. `BalancePayBase` and `CashierDesk` start this screen with an ordinary `Intent`, and nothing about how they do so has to change.

A test should pin down four things with a controllable clock. Recreating the activity twenty seconds after a confirmed send shows 40 with no captcha, and completing a code then sends it. Recreating it after the minute shows an enabled resend button and still no captcha. Recreating it before any confirmed send shows the captcha. Advancing the clock by more than a minute in one jump enables resend on the next tick, and a second send starts again from 60.

@@ -4,13 +4,16 @@
  * code message. A successful send starts a 60-second resend countdown and arms the code input. A
  * completed code is sent with a null validate value, and on success PayPwdEditActivity is opened.
  * Pay mode retries failures every 2 s under retryCount, while login mode finishes on any failure.
- * onDestroy ends the subscriptions, the pending retry and the timer.
+ * Once a code has been sent, that fact and the time at which resend opens are kept in the instance
+ * state, so a recreated screen goes back to code entry without a new captcha.
+ * onDestroy ends the subscriptions, the pending retry and the countdown.
  */
 package com.prirezo.ui.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -37,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.http.RetrofitWrapper;
@@ -46,6 +47,23 @@
 import valrovik.com.provider.http.response.CommonListResponse;
 
 public class VerifyCodeActivity extends BaseActivity {
+
+    /**
+     * Instance state key: whether a code has been sent from this screen.
+     */
+    private static final String STATE_CODE_SENT = "verify_code_sent";
+    /**
+     * Instance state key: the value of resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "verify_code_resend_deadline";
+    /**
+     * How long resend stays disabled after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The step in which the remaining time is shown on the button.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     @BindView(R.id.common_toolbar)
     Toolbar toolbar;
@@ -65,12 +83,21 @@
     private String phone;
     private String savedCode;
     /**
-     * Seconds left before resend. The timer thread writes it, and the captcha's onClose reads it,
-     * treating 0 or less as no active countdown.
-     */
-    private int countdown = 0;
-    private Timer timer;
-    private TimerTask timerTask;
+     * True once a send has succeeded. It stays true after the countdown ends, because the code can
+     * still be typed then; a recreated screen skips the captcha when it is set.
+     */
+    private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend opens again. That clock keeps running
+     * while the device sleeps and while the process is gone. 0 means nothing has been sent yet,
+     * which reads as no active countdown.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Refreshes the resend button and posts itself again until the deadline has passed. It runs on
+     * the UI thread through reGetCapture.
+     */
+    private final Runnable countdownTick = this::updateResendButton;
     private CaptchaUtilNew captchaUtil;
     /**
      * Holds every request subscription so onDestroy can drop them together.
@@ -196,7 +223,7 @@
             @Override
             public void onClose() {
                 CaptchaUtilNew.CaptchaCallback.super.onClose();
-                if (isPayMode && countdown <= 0) {
+                if (isPayMode && getResendRemaining() <= 0) {
                     reGetCapture.setEnabled(true);
                 }
             }
@@ -212,12 +239,56 @@
                 }
             }
         });
-        //启用验证码
-        captchaUtil.showCaptcha();
-    }
-
-    /**
-     * Registered in startCountdown; sends the typed code with no validate value.
+        restoreSendState(savedInstanceState);
+        // A code that has already gone out can still be typed, so only a screen without one asks
+        // for the captcha. The code entry itself is shown in onRestoreInstanceState.
+        if (!codeSent) {
+            //启用验证码
+            captchaUtil.showCaptcha();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start has no state and changes nothing.
+     */
+    private void restoreSendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // elapsedRealtime starts over at a reboot, so an old deadline could lie far ahead. The cap
+        // keeps the wait within one interval.
+        resendDeadline = Math.min(
+                savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L),
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * The phone and the mode come from the intent, which survives by itself, so only the send state
+     * is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after the views have their own state back, so the reset in showCodeEntry has the last
+     * word and the input is empty and ready for the code.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (codeSent) {
+            showCodeEntry();
+        }
+    }
+
+    /**
+     * Registered in showCodeEntry, after a send or a restore; sends the typed code with no validate
+     * value.
      */
     private void onCodeInputComplete(VerifyEditText verifyEditText, String text) {
         if (isPayMode) {
@@ -274,11 +345,24 @@
         }
     }
 
+    /**
+     * Called when a send has succeeded. Every send sets a new deadline, so the wait always starts
+     * again at the full interval.
+     */
     //验证码倒计时
+    private void startCountdown() {
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        showCodeEntry();
+    }
+
+    /**
+     * Shows that a code is on its way and arms the input. It leaves the deadline alone, so a
+     * restored screen continues the wait it had.
+     */
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
-    private void startCountdown() {
+    private void showCodeEntry() {
         subTitle.setText(String.format(getString(R.string.template_send_code), phone));
-        reGetCapture.setEnabled(false);
         vailCodeHelpTv.setMovementMethod(LinkMovementMethod.getInstance());
         vailCodeHelpTv.setText(MasaTextUtil.buildSiteLinkText(this,
                 ContextCompat.getColor(this, R.color._0091ff),
@@ -287,63 +371,50 @@
         verifyEditText.reset();
         //这里获取验证码后的回调
         verifyEditText.setInputCompleteListener(this::onCodeInputComplete);
-        // Any earlier timer is cancelled so two tasks cannot decrement countdown together.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        reGetCapture.setText(String.format(getString(R.string.template_re_get_capture), "60"));
         //这里开始在按钮上面倒计时
-        countdown = 61;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so button changes are posted to the UI thread.
-                countdown--;
-                if (countdown <= 0) {
-                    this.cancel();
-                    runOnUiThread(this::enableResend);
-                } else {
-                    runOnUiThread(this::showCountdown);
-                }
-            }
-
-            private void enableResend() {
-                // The view may already be unbound when a posted update runs after destroy.
-                if (null != reGetCapture) {
-                    reGetCapture.setEnabled(true);
-                    reGetCapture.setText(getString(R.string.re_get_capture));
-                }
-            }
-
-            private void showCountdown() {
-                if (null != reGetCapture) {
-                    reGetCapture.setEnabled(false);
-                    reGetCapture.setText(String.format(getString(R.string.template_re_get_capture), countdown));
-                }
-            }
-        };
-        timer = new Timer();
-        // No initial delay, then one tick every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        updateResendButton();
+    }
+
+    /**
+     * Milliseconds until resend opens; 0 or less means that no countdown is running.
+     */
+    private long getResendRemaining() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left, or enables resend once the deadline has passed. The number is worked
+     * out from the deadline each time, so late or missed ticks do not stretch the wait.
+     */
+    @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
+    private void updateResendButton() {
+        // A tick that is still queued is dropped, so a new send never leaves two of them running.
+        reGetCapture.removeCallbacks(countdownTick);
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            reGetCapture.setEnabled(true);
+            reGetCapture.setText(getString(R.string.re_get_capture));
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long secondsLeft = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        reGetCapture.setEnabled(false);
+        reGetCapture.setText(String.format(getString(R.string.template_re_get_capture), secondsLeft));
+        // The next tick is due when the shown number changes, which is at most one step away.
+        reGetCapture.postDelayed(countdownTick, remaining - (secondsLeft - 1) * COUNTDOWN_STEP_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Only the last posted retry is removed, and this is done while reGetCapture is still
+        // The countdown and the last posted retry are removed while reGetCapture is still
         // referenced, before super.onDestroy.
-        if (reGetCapture != null && pendingRetry != null) {
-            reGetCapture.removeCallbacks(pendingRetry);
+        if (reGetCapture != null) {
+            reGetCapture.removeCallbacks(countdownTick);
+            if (pendingRetry != null) {
+                reGetCapture.removeCallbacks(pendingRetry);
+            }
         }
         super.onDestroy();
         disposables.clear();
-        if (null != timer) {
-            timer.cancel();
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-        }
     }
 }
